The fishing ground detail screen crashes when the server sends a ground type or business status outside the values it knows, such as 0 or a newly introduced 4. One unrecognised value should not cost the user the whole page. An unknown type should read 未知, an unknown status should leave no status selected, and everything else should display as usual. Known values must look exactly as they do now.

Two fields of the detail response are used as 1-based positions, and neither is checked. The ground type, less one, indexes a three-element array of labels. The business status, less one, goes to rg_business.getChildAt, and performClick is called on whatever comes back. The server decides both numbers, while the screen has a fixed set of labels and buttons, so any value beyond that set takes the screen down. MineFgt opens this activity without passing anything, so nothing on the calling side can screen the values first.

The two failures differ in form. With type "4" the index is 3 in an array of length 3, which throws ArrayIndexOutOfBoundsException before the map marker and the rest of the details are handled. With type "0" the index is -1 and the result is the same. For the status, getChildAt returns null for a position it does not have, so the throw is a NullPointerException at performClick. With status "0" the position is -1, and the loop that disables the buttons never runs. An empty or non-numeric value probably becomes 0 through Number.formatInt, which would land in the same cases, though that still has to be checked.

I want each value compared against the thing it indexes: types.length for the label and rg_business.getChildCount() for the button. Writing 1 to 3 into the conditions would work for the labels, but it would be a second copy of the size that someone has to remember when a label or button is added. Catching the exceptions around the whole section is worse, because the text after the failure would still be missing. Falling back to the first label or button is also wrong, since it would tell the user something the server did not say.

So type "2" still gives 钓场类型：欢乐塘, and type "4" now gives 钓场类型：未知 and carries on to the map. Status "1" still clicks the first button. Status "0" clears the group instead. Clearing matters, and simply skipping the click is not enough: if the same screen is filled again after showing a valid status, the earlier button would stay checked and present an outdated status as current. The buttons are disabled in both branches, because the status is for viewing only here, and the comment above that loop should no longer assume that a click has happened.

A test should feed a successful detail response with type and status at 0, at the last valid value and one past it. It should check the type text, which button is checked, and that all buttons are disabled each time. A second response with an unknown status after a valid one should leave nothing checked. clearCheck also notifies the group's checked-change listener, so whatever that listener does has to tolerate an id of -1; it is probably harmless here, but worth confirming.

@@ -200,8 +200,14 @@
                 tv_place_name.setText("钓场名称：" + data.getFishingGroundName());
                 String[] types = new String[]{"黑坑", "欢乐塘", "大物塘"};
                 // The type value is 1-based: 1, 2 and 3 pick the three labels in order, so "2"
-                // selects index 1, the second label.
-                tv_type.setText("钓场类型：" + types[Number.formatInt(data.getFishingGroundType()) - 1]);
+                // selects index 1, the second label. Any other value has no label here and is
+                // shown as unknown, so the rest of the details still appear.
+                int typeIndex = Number.formatInt(data.getFishingGroundType()) - 1;
+                String typeName = "未知";
+                if (typeIndex >= 0 && typeIndex < types.length) {
+                    typeName = types[typeIndex];
+                }
+                tv_type.setText("钓场类型：" + typeName);
 
                 LatLng latLng = new LatLng(Number.formatDouble(data.getFishingGroundLat()), Number.formatDouble(data.getFishingGroundLon()));
                 BaiDuMapHelper.addMark(map_view, latLng,true);
@@ -252,9 +258,16 @@
                 String fishingGroundDynamic = data.getFishingGroundDynamic();
                 // The dynamic status is also 1-based and picks a child of rg_business by position,
                 // so the child order must match the status values; "1" clicks the first button.
-                RadioButton radioButton = (RadioButton) rg_business.getChildAt(Number.formatInt(fishingGroundDynamic) - 1);
-                radioButton.performClick();
-                // After the click sets the status, every button is disabled, so the status can
+                int dynamicIndex = Number.formatInt(fishingGroundDynamic) - 1;
+                if (dynamicIndex >= 0 && dynamicIndex < rg_business.getChildCount()) {
+                    RadioButton radioButton = (RadioButton) rg_business.getChildAt(dynamicIndex);
+                    radioButton.performClick();
+                } else {
+                    // A status without a button selects nothing; clearing also drops the choice
+                    // left by an earlier response, which would otherwise look current.
+                    rg_business.clearCheck();
+                }
+                // Once the status is set or cleared, every button is disabled, so the status can
                 // only be viewed on this screen.
                 for (int i = 0; i < rg_business.getChildCount(); i++) {
                     ((RadioButton) rg_business.getChildAt(i)).setEnabled(false);
